Every episode converted to player content carries its own preroll image and duration, and the caller has no say in it. That suits an episode opened on its own, but when several episodes are queued one after another, each of them arrives with a preroll again. A caller should be able to ask for player content without the preroll, for series episodes and magazine episodes alike. All other fields must be filled as they are now, and callers that ask for nothing special must keep getting the preroll.

Both `convertToPlayerContent` overloads copy `prerollImageUrl` and `prerollDurationSeconds` from the episode unconditionally. The signatures take the parent content, the episode and a detail link, with a `Season` as well for series, and none of these says how the episode is going to be played. The converter therefore treats an episode opened on its own and the fifth episode of a queue in the same way.

The playlist use cases for series and for magazines both go through this converter, so the queue is a real situation and not a theoretical one. Whether a given entry should have a preroll depends on its place in the queue, and only the code that builds the queue knows that. The converter sees one episode at a time and should not guess, so the decision has to come in as an argument. I add a `withPreroll` flag to both overloads and leave the choice of entries to the caller.

A caller could instead blank the two preroll properties on the returned object, since they are assignable. That would make each caller know which fields make up a preroll and what their empty values are, and it would be easy to clear the image and forget the duration. Another route is a separate method for content without a preroll, but each overload is a long list of assignments, and a second copy of that list would soon drift. A flag around two assignments keeps one list per overload.

When the flag is false I skip the assignments and do not write an explicit empty value. `SerializedOcsPlayerContent()` is built without arguments and then filled, so an unassigned property keeps whatever the new instance starts with. Picking my own blank here, such as an empty string or zero, could disagree with what that class uses to mean that there is no preroll. It still has to be checked that the initial values of these two properties are readable and that the player takes them as no preroll, which is probably so.

Take an episode whose `prerollImageUrl` is "preroll.jpg" and whose `prerollDurationSeconds` is 5. Today the result always holds "preroll.jpg" and 5, whatever the caller intends. With the new parameter omitted or true, the result still holds "preroll.jpg" and 5. With `withPreroll = false`, both properties stay at their initial values, while `parentalRating` before them and `endCreditsAutoCompleted` after them are still copied from the episode.

The parameter goes last and defaults to true, so calls that pass the present arguments, by position or by name, compile unchanged and get the same content. The two overloads also stay unambiguous, because the first parameter is a `SeriesContent` in one and a `MagazineContent` in the other, and the added Boolean does not blur that. A function reference to either overload would be affected, since its type now includes the Boolean. I think such a use is unlikely for this converter, but a search before merging settles it.

The image and the duration have to move together. An image without a duration, or a duration without an image, would be a half-described preroll, so one condition covers both assignments. An episode that has no preroll of its own needs no special case: with the flag true, its values are copied as they are today. Because a skipped assignment is easy to mistake for an oversight, I describe the flag in the documentation of both overloads and add a short comment at the first condition.

Tests should cover both overloads. With the argument omitted, the image and the duration must equal those of the episode. With false, both must equal the values of a fresh `SerializedOcsPlayerContent`, which pins the intended meaning without hard-coding a blank. The same case should also compare a few neighbouring fields, such as `parentalRating`, `endCreditsAutoCompleted` and the detail link, with the result of the default call, so that the condition cannot grow to swallow more than the preroll.

@@ -16,7 +16,20 @@
 
 class SerializedOcsPlayerContentConverter {
 
-    fun convertToPlayerContent(seriesContent: SeriesContent, season: Season, episode: Episode, detailLink: String): SerializedOcsPlayerContent {
+    /**
+     * Converts one [episode] of a series [season] into player content.
+     *
+     * @param withPreroll when true, the preroll image and duration of the episode are copied. When
+     * false, both keep the values of a new [SerializedOcsPlayerContent], for an episode that
+     * should carry no preroll of its own, such as one that follows another in a playlist.
+     */
+    fun convertToPlayerContent(
+        seriesContent: SeriesContent,
+        season: Season,
+        episode: Episode,
+        detailLink: String,
+        withPreroll: Boolean = true
+    ): SerializedOcsPlayerContent {
         return SerializedOcsPlayerContent().apply {
             seriesOcsId = seriesContent.seriesId
             seriesTitle = seriesContent.title
@@ -33,8 +46,12 @@
             // be reassigned, so the property has to be qualified.
             this@apply.detailLink = detailLink
             parentalRating = episode.parentalRating
-            prerollImageUrl = episode.prerollImageUrl
-            prerollDurationSeconds = episode.prerollDurationSeconds
+            // The image and the duration describe one preroll, so they are copied together or not
+            // at all.
+            if (withPreroll) {
+                prerollImageUrl = episode.prerollImageUrl
+                prerollDurationSeconds = episode.prerollDurationSeconds
+            }
             // The auto-complete flag and all recap and credit timecodes come from the episode's
             // zonesInfo, as does durationSeconds further down.
             endCreditsAutoCompleted = episode.zonesInfo.endCreditsAutoCompleted
@@ -62,7 +79,19 @@
         }
     }
 
-    fun convertToPlayerContent(magazineContent: MagazineContent, episode: Episode, detailLink: String): SerializedOcsPlayerContent {
+    /**
+     * Converts one [episode] of a magazine into player content.
+     *
+     * @param withPreroll when true, the preroll image and duration of the episode are copied. When
+     * false, both keep the values of a new [SerializedOcsPlayerContent], as in the series
+     * overload.
+     */
+    fun convertToPlayerContent(
+        magazineContent: MagazineContent,
+        episode: Episode,
+        detailLink: String,
+        withPreroll: Boolean = true
+    ): SerializedOcsPlayerContent {
         return SerializedOcsPlayerContent().apply {
             seriesOcsId = magazineContent.magazineId
             seriesTitle = magazineContent.title
@@ -79,8 +108,10 @@
             imageUrl = episode.imageUrl
             this@apply.detailLink = detailLink
             parentalRating = episode.parentalRating
-            prerollImageUrl = episode.prerollImageUrl
-            prerollDurationSeconds = episode.prerollDurationSeconds
+            if (withPreroll) {
+                prerollImageUrl = episode.prerollImageUrl
+                prerollDurationSeconds = episode.prerollDurationSeconds
+            }
             endCreditsAutoCompleted = episode.zonesInfo.endCreditsAutoCompleted
             previouslyTcIn = episode.zonesInfo.previouslyTcIn
             previouslyTcOut = episode.zonesInfo.previouslyTcOut
